When an X509Token assertion is processed, problems during setup are hidden or only half undone. If the base handler reports failure, our handler still answers true and goes on to add its own KeyStoreEntry and X509IssuerSerial children. If adding those two children fails partway, the first stays on the token and is added again on the next attempt.

A failure in the base handler should reach whoever invoked us, with none of our children added. Our two children should arrive together or not at all, so a retry starts clean. Successful processing must behave as it does today.

The handler for X509Token does two jobs in sequence. It lets the base class do its own processing through super.doX509Token, and then, when the action is 1 and the once-only flag is still unset, it adds two children of its own, KeyStoreEntry and X509IssuerSerial. Both jobs can go wrong, and in each case what the handler reports or leaves behind is not quite right.

The first problem is the discarded result. super.doX509Token(spc) stands as a bare statement, and a comment above it says outright that the result is ignored. What comes back depends only on the registration step, so the single false our method can produce is the one in its own catch block. A false from the base class vanishes and becomes true.

I expect the base handler to signal failure the same way we do, with a Boolean false when one of its own processors cannot be bound. That is an inference from the shared return type and from how this override is written, so it is worth confirming against the library. The fix does not depend on the exact cause, though. If the base class says false for any reason, the honest answer from an override that extends it is also false.

The second problem sits in initializePerMessageOverride. It copies KeyStoreEntry, binds a processor, attaches the copy to the X509Token, and only then begins the same work for X509IssuerSerial. The method declares NoSuchMethodException, and the binding call is the likely source. If the second binding throws, the first child is already on the token while initializedPerMessageOverride stays false.

The unset flag is right in itself, because it permits another attempt. But that attempt begins at the top and attaches a second KeyStoreEntry copy with a second KeyStoreEntryProcessor. Whether setChildToken then replaces the earlier child or keeps both is something I would have to check in the library. Neither is good: the existing comment says one processor serves every KeyStoreEntry under the instance, and its own once-only state relies on that.

Take a concrete case for the first problem: action 1, flag false, and a base handler that returns false. At present both children are attached, the flag becomes true and the method returns true. After the change the false is returned straight away, nothing of ours is attached and the flag stays false. A later action-1 call for which the base handler succeeds then adds the two children normally.

For the second problem, suppose the base handler returns true, KeyStoreEntry binds, and X509IssuerSerial throws once. Today the call returns false with one child attached, and the next action-1 call attaches KeyStoreEntry again before it gets to X509IssuerSerial. With the new order the first call still returns false but attaches nothing, and the next call attaches exactly one of each.

The way to get all-or-nothing is to separate preparation from attachment. I copy and bind both tokens into local variables first, and call setChildToken only once both are ready. The exception the method declares then strikes before the X509Token has been touched. The order in which the children are attached stays KeyStoreEntry first and X509IssuerSerial second.

An alternative would be one flag per child, so that a retry skips whatever is already there. That also avoids the double registration, but it leaves a token accepting KeyStoreEntry and not X509IssuerSerial in the meantime, and it needs more state. Removing the first child again in the catch block is another option, but it would lean on a removal operation that these lines never use. Preparing first needs neither.

For the base result I compare with Boolean.FALSE.equals rather than casting. The method is declared to return Object, so a cast could throw on something unexpected, and treating everything other than true as failure could turn a null that passes today into a new failure. Only an explicit false changes the outcome. equals is also necessary, since this code creates its values with new Boolean and an identity check would miss them.

The base result is checked for every action, not only for action 1. A false during some other action is hidden just as thoroughly today, and I see no reason to let that through. When the base handler does not report false, an action other than 1 still skips registration and returns true, as before.

I also move the flag check and the catch block into a small method that answers true or false. doX509Token then reads as three steps: run the base handler, register if needed, report. The stack trace on NoSuchMethodException stays as it is, since changing how errors are printed is a separate matter. The flag is still set only after initializePerMessageOverride has returned normally, and the comments that describe the ignored result and the flag need to be brought into line.

The one effect someone outside will notice is a false where there used to be a true, in a case where the base handler had already failed. The parser that invokes these handlers probably stops or rejects the policy on false, as it presumably does for our own registration failure, and that should be confirmed. A policy that only seemed to work because the failure was swallowed will now be refused, which is the point.

Tests should pin down four things. With a successful base handler, the first action-1 call returns true and adds each child once, and a second call adds nothing more. With a failing base handler, the result is false and neither child appears. With a binding failure on X509IssuerSerial, the result is false, KeyStoreEntry is absent too, and a later successful call leaves one of each. And an action other than 1 registers nothing. Provoking the two failures may need a stand-in token or context, and how easily the library allows that still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Extends the library's X509Token handler with two extra child tokens, KeyStoreEntry and
  * X509IssuerSerial, taken from the local SecurityPolicy. Each doX509Token call logs, then runs the
- * base handler. On the first action-1 call it also registers the two children, each with a newly
- * created processor. Those processors then attach their parsed model objects to the X509Token
+ * base handler. If the base handler reports false, that result is returned and nothing is added.
+ * Otherwise an action-1 call also registers the two children, once per instance, each with a newly
+ * created processor. Both are prepared before either is attached, so a failure adds neither.
+ * Those processors then attach their parsed model objects to the X509Token
  * model held in the context. The other overrides only delegate to the base class.
  */
 package com.bradetec.ws.security.policy.parser.processors;
@@ -16,56 +18,83 @@
 public class X509TokenProcessor extends org.apache.ws.security.policy.parser.processors.X509TokenProcessor {
 
     /**
-     * Once-only flag for the two extra children. It is set only if both registrations succeed and
-     * is never reset, so each instance adds them once.
+     * Once-only flag for the two extra children. It is set only after both have been attached and
+     * is never reset, so each instance adds them once. While it is unset, neither child has been
+     * attached, and the next action-1 call that the base handler accepts starts from the
+     * beginning.
      */
     private boolean initializedPerMessageOverride = false;
     
+    /**
+     * Registers the two extra children unless an earlier call has already done so.
+     *
+     * @param spt the X509Token that receives the children
+     * @return false if a processor could not be bound to its token. Nothing has been attached to
+     *         spt in that case, and a later call may try again.
+     */
+    private boolean registerExtraChildren(SecurityPolicyToken spt) {
+        if (initializedPerMessageOverride) {
+            return true;
+        }
+        try {
+            initializePerMessageOverride(spt);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+        initializedPerMessageOverride = true;
+        return true;
+    }
+
+    /**
+     * Prepares both children completely and only then attaches them, so that an exception leaves
+     * the given token as it was.
+     */
     private void initializePerMessageOverride(SecurityPolicyToken spt) throws NoSuchMethodException {
 
         // Resolved through the local SecurityPolicy, which declares keyStoreEntry and
         // x509IssuerSerial on top of the inherited tokens.
-        SecurityPolicyToken tmpSpt = SecurityPolicy.keyStoreEntry.copy();
+        SecurityPolicyToken keyStoreEntrySpt = SecurityPolicy.keyStoreEntry.copy();
         // One KeyStoreEntryProcessor serves every KeyStoreEntry under this instance, so its
         // once-only flag applies across all of them.
-        tmpSpt.setProcessTokenMethod(new KeyStoreEntryProcessor());
-        spt.setChildToken(tmpSpt);
+        keyStoreEntrySpt.setProcessTokenMethod(new KeyStoreEntryProcessor());
 
-        tmpSpt = SecurityPolicy.x509IssuerSerial.copy();
+        SecurityPolicyToken issuerSerialSpt = SecurityPolicy.x509IssuerSerial.copy();
         // The X509IssuerSerialProcessor is likewise shared, which is why it re-links its model on
         // each action-1 call.
-        tmpSpt.setProcessTokenMethod(new X509IssuerSerialProcessor());
-        spt.setChildToken(tmpSpt);
+        issuerSerialSpt.setProcessTokenMethod(new X509IssuerSerialProcessor());
+
+        // Both processors are bound by now, so the children go on together. Attaching the first
+        // one any earlier would leave it behind if the second could not be bound.
+        spt.setChildToken(keyStoreEntrySpt);
+        spt.setChildToken(issuerSerialSpt);
     }    
     
     
+    /**
+     * Runs the base handler and, on action 1, makes sure the two extra children are registered.
+     *
+     * @param spc the context whose current token is the X509Token
+     * @return the base handler's result if that is false, a false Boolean if the extra children
+     *         could not be registered, and a true Boolean otherwise
+     */
     @Override
     public Object doX509Token(SecurityProcessorContext spc) {
         
         DebugObjects.getPolicyDebug().debug("Processing " + spc.readCurrentSecurityToken().getTokenName() + ": "
                 + SecurityProcessorContext.ACTION_NAMES[spc.getAction()]);
 
-        // The base handler runs before the extra registrations and its result is ignored. The
-        // value returned here depends only on the registration step.
-        super.doX509Token(spc);
+        // The base handler runs before the extra registrations. Only an explicit false counts as
+        // a failure; it is passed on, and the extra children wait for a call that succeeds.
+        Object baseResult = super.doX509Token(spc);
+        if (Boolean.FALSE.equals(baseResult)) {
+            return baseResult;
+        }
         
         SecurityPolicyToken spt = spc.readCurrentSecurityToken();
 
-        switch (spc.getAction()) {
-
-        case 1:
-            if (!initializedPerMessageOverride) {
-                try {
-                    initializePerMessageOverride(spt);
-                    initializedPerMessageOverride = true;
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    return new Boolean(false);
-                }
-            }
-            break;
-        default:
-            break;
+        if (spc.getAction() == 1 && !registerExtraChildren(spt)) {
+            return new Boolean(false);
         }
 
         return new Boolean(true);
